The JSON playlist tests only check the first view of one playlist. Several behaviours are never exercised: going back to the first category after visiting another, a search that matches nothing, a search while a non-first category is open, saving more than one favourite, and loading a second playlist over the first. A regression in any of these would pass unnoticed.

Please extend the tests to cover these cases. Use a second playlist whose categories also arrive out of order, and check its tabs, its channels, the saved path, both history entries, and what a restart reopens.

The tests serve one JSON array of three channels in two categories, plus an empty array. Every case but the empty-playlist one starts by inserting that single playlist, so everything checked is the state right after the first load. The only tab switch goes from News to Sport and stops there. The only search on a playlist with channels runs on the first tab and matches one channel. The favourite test stores one channel. The restart test reopens the same URL that was inserted. The layer that rebuilds the grid, filters it, or replaces the playlist could break on a second pass without any test failing.

The largest gap is loading a second playlist. The app keeps "path" in "data" and one entry per URL in "history". The first test checks both only after a single insert, so nothing shows whether a later insert overwrites "path", whether it adds a second history entry or overwrites the first, or whether the grid and tabs really switch to the new channels. This needs a second body on the local server whose content can't be mistaken for the first. I am adding another constant built with the same channel helper: Delta Music and Zeta Music in "Music", and Epsilon Kids in "Kids". Music comes first in the array, so the sorted tabs should be Kids then Music. That checks the sorting again on data that is not just News and Sport. The ids 4 to 6 don't collide with 1 to 3, so stream and logo URLs stay distinct too.

The second body goes into the map in startServer under "/other/read.php", beside the empty one, and the test builds its URL with url(server, ...) as the empty-playlist test does. I could have inserted the empty playlist after the first, but that gives no tabs and no names to compare. It would also rely on the empty case's loading dialog instead of real content.

There is a timing trap. names() waits until the adapter exists and the child count equals the item count. After the first playlist is shown, that condition already holds before the second insert has done anything. Calling names() straight after the second insertPlaylist could return "Alpha News;Beta News;" from the old grid. So the new test first waits until tab 0 reads "Kids", looking up the TabLayout on each poll in case it is rebuilt. Only then does it read names. Then it checks that there are two tabs and tab 1 is "Music". It checks that tab 0 shows "Epsilon Kids;" and that selecting tab 1 shows "Delta Music;Zeta Music;".

For storage, "path" must equal the new URL. The history entry for the new URL should end with "__3__Other@JSON", following the count, name and marker layout the first test pins for "Json". The entry for the first URL should still end with "__3__Json@JSON". History is keyed by URL, as the restart test's comment says, so two URLs should give two entries. Last, a fresh activity built with setup() should show "Epsilon Kids;". That shows a restart follows the latest path and not the first one. Today the restart test can't tell these apart, because only one URL is ever saved.

Several tests select a tab and then read the grid, so I am adding a small helper next to names() that selects a tab by position and returns names(). It only wraps calls the file already makes in the same way: getTabAt(index).select() on the TabLayout found by R.id.tabs. The existing test that selects tab 1 stays as it is, so its check is unchanged.

Returning to the first tab is the next case. The present test proves News to Sport works, but a grid that fails to refresh when going back, or keeps Sport's items, would still pass. The new test selects tab 1 and expects "Gamma Sport;". It then selects tab 0 and expects "Alpha News;Beta News;". Then it taps child 1 and expects the VideoPlayerFragment in R.id.fragment_container to have channel_url "http://127.0.0.1:1/3.m3u8" and the toolbar title to read "Beta News". The tap check matters because a stale click listener could still play Gamma Sport's "1.m3u8" even when the names are right.

For search, the present test covers one match and clearing the query. A query that matches nothing is not covered. With "zzz" on the News tab, none of "Alpha News" or "Beta News" contain it in any case, so the adapter should reach zero items. names() should then return the empty string, since the child count also drops to zero. I only wait on the item count and the names, and assume nothing about whether the adapter is replaced or kept. Clearing the query afterwards should bring the count back to 2, as in the existing test.

Search in a non-first tab is the other search gap. In the existing test, clearing the query on the News tab restores exactly 2 items, which matches the News category and not all three channels. So the filter probably works on the open category. The new test selects tab 1 and sets "SPORT". That matches only "Gamma Sport" whether the filter looks at the category or the whole playlist, so the first check holds either way. The check that does depend on category scope is the clear: the count should return to 1, the size of Sport. If search lost track of the selected tab after clearing, it would likely show News's two channels or all three, and that is the kind of regression this catches.

Favourites are checked one channel at a time now. Storing a second channel could overwrite the first if the code used a single key. Keys are stream URLs, so two channels from different tabs should both be present. The test long-presses child 0 on the News tab (Alpha News, id 2) and picks menu item 0. Then it selects tab 1, long-presses child 0 (Gamma Sport, id 1) and picks item 0 again. It expects "http://127.0.0.1:1/2.m3u8" to end with "__http://127.0.0.1:1/2.png__Alpha News" and "http://127.0.0.1:1/1.m3u8" to end with "__http://127.0.0.1:1/1.png__Gamma Sport". This also checks that the long-press menu on the second tab acts on that tab's channel.

Here is a concrete example of the difference. Under the present tests, if inserting a playlist never updated "path" after the first time, every test would still pass: each one inserts a single URL, and the restart test reopens that same URL. With the new case, the first insert saves ".../read.php" and the second saves ".../other/read.php". A fresh activity must show "Epsilon Kids;". With the bug it would show "Alpha News;Beta News;" and the test would fail. Likewise, if returning to tab 0 left the Sport adapter in place, the present suite passes, but the new test gets "Gamma Sport;" where it expects "Alpha News;Beta News;".

Edge cases: the new channel values contain no quotes, as the helper's comment requires. Each server stays per-test, because startServer and stopServer already handle that. None of the new tests changes or weakens an existing assertion. The restart test keeps its expectation of a single history row, because it never touches the other URL. The preferences persist within a test's application context, and Robolectric resets them between tests, so the second playlist's entries cannot leak into the restart test.

The changes go in six places. The second array constant sits after CHANNELS. Its server body goes in startServer. The tab-selecting helper goes after names(). The return-to-first-tab test follows the existing tab test. The two search tests follow the existing search test. The double-favourite and second-playlist tests follow the long-press test. No new imports are needed, because every call uses types the file already imports.

@@ -49,6 +49,14 @@
             + channel("1", "Gamma Sport", "Sport") + ","
             + channel("2", "Alpha News", "News") + ","
             + channel("3", "Beta News", "News") + "]";
+    /**
+     * A second playlist whose names share nothing with the first, so a test can tell which one is
+     * shown. Music comes first in the array, yet Kids is expected as tab 0.
+     */
+    private static final String OTHER = "["
+            + channel("4", "Delta Music", "Music") + ","
+            + channel("5", "Epsilon Kids", "Kids") + ","
+            + channel("6", "Zeta Music", "Music") + "]";
     private HttpServer server;
     private String url;
 
@@ -68,6 +76,8 @@
         bodies.put("/read.php", CHANNELS);
         // An empty array, used to check screens with no channels.
         bodies.put("/empty/read.php", "[]");
+        // A second playlist, used to check that inserting it replaces the first.
+        bodies.put("/other/read.php", OTHER);
         server = serve(bodies);
         url = url(server, "/read.php");
     }
@@ -92,6 +102,12 @@
             names.append(((TextView) list(activity).getChildAt(i).findViewById(R.id.txt_channel_name)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Selects the tab at the given position and returns the channel names it shows. */
+    private static String select(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        return names(activity);
     }
 
     private MainActivity open() {
@@ -131,6 +147,19 @@
     }
 
     @Test
+    public void returningToTheFirstTabRestoresItsChannels() {
+        MainActivity activity = open();
+        names(activity);
+        assertEquals("Gamma Sport;", select(activity, 1));
+        // Going back must rebuild the grid from News, and its items must play News streams.
+        assertEquals("Alpha News;Beta News;", select(activity, 0));
+        list(activity).getChildAt(1).performClick();
+        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("http://127.0.0.1:1/3.m3u8", player.channel_url);
+        assertEquals("Beta News", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesInAnyCase() {
         MainActivity activity = open();
         names(activity);
@@ -146,6 +175,36 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        MainActivity activity = open();
+        names(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No News channel contains "zzz" in any case, so nothing is left to show.
+        search.setQuery("zzz", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals("", names(activity));
+        search.setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchInAnotherTabStaysInItsCategory() {
+        MainActivity activity = open();
+        names(activity);
+        select(activity, 1);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("SPORT", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Gamma Sport;", names(activity));
+        // Clearing brings back the Sport tab's single channel, not the News ones.
+        search.setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Gamma Sport;", names(activity));
+    }
+
+    @Test
     public void searchInAPlaylistWithoutChannelsChangesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         insertPlaylist(activity, url(server, "/empty/read.php"), "Empty");
@@ -168,6 +227,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertTrue(activity.getSharedPreferences("channel_fav", Context.MODE_PRIVATE)
                 .getString("http://127.0.0.1:1/3.m3u8", "").endsWith("__http://127.0.0.1:1/3.png__Beta News"));
+    }
+
+    @Test
+    public void favouritesFromTwoTabsAreBothKept() {
+        MainActivity activity = open();
+        names(activity);
+        // Child 0 of News is Alpha News, id 2; child 0 of Sport is Gamma Sport, id 1.
+        list(activity).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        select(activity, 1);
+        list(activity).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertTrue(activity.getSharedPreferences("channel_fav", Context.MODE_PRIVATE)
+                .getString("http://127.0.0.1:1/2.m3u8", "").endsWith("__http://127.0.0.1:1/2.png__Alpha News"));
+        assertTrue(activity.getSharedPreferences("channel_fav", Context.MODE_PRIVATE)
+                .getString("http://127.0.0.1:1/1.m3u8", "").endsWith("__http://127.0.0.1:1/1.png__Gamma Sport"));
+    }
+
+    @Test
+    public void insertingAnotherPlaylistReplacesTheFirstAndKeepsBothInHistory() {
+        MainActivity activity = open();
+        names(activity);
+        String other = url(server, "/other/read.php");
+        insertPlaylist(activity, other, "Other");
+        // The old grid already satisfies names(), so wait for the new tabs before reading it.
+        waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() > 0
+                && "Kids".equals(String.valueOf(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText())));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Music", tabs.getTabAt(1).getText());
+        assertEquals("Epsilon Kids;", names(activity));
+        assertEquals("Delta Music;Zeta Music;", select(activity, 1));
+        // "path" now holds the second URL, while history keeps an entry for each.
+        assertEquals(other, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("path", null));
+        assertTrue(activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString(other, "").endsWith("__3__Other@JSON"));
+        assertTrue(activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString(url, "").endsWith("__3__Json@JSON"));
+        // A restart reloads the latest playlist, not the first one.
+        assertEquals("Epsilon Kids;", names(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
